The file list rebinding test reads the view it passed to the adapter, not the view the adapter returns. If the adapter hands back a different view, the test checks a row that nobody shows. Its failure then reads as a wrong icon instead of a missing reuse. It also never confirms which file each position holds.

The printing click test has two gaps. It passes a fixed id of 0 instead of the adapter's id for the row. It does not check that any item click listener ran.

The tests should check the views and ids the list actually works with.

The rebinding test binds position 0 with `getAdapter().getView(0, null, files)` and keeps the result as `row`. It then calls `getView(1, row, files)` and throws that return value away. Finally it asserts `icon(row)` equals `R.drawable.other`.

The contract of `getView` is that the returned view is the one the list shows. The passed `convertView` is only an offer. So the second assertion rests on an assumption the test never states: that the adapter rebinds into the view it was offered.

Take an adapter that ignores `convertView` and inflates a fresh view for position 1. The fresh view carries the generic icon. `row` still carries `R.drawable.ai` from the first binding. The test then fails with expected `other`, actual `ai`, which looks exactly like the stale-icon bug it was written to catch. The real cause, that nothing was reused, is hidden. The test also never checks that rebinding happened on the view it thinks it is rebinding.

There is a second gap in the same test. It assumes position 0 is "标志.ai" and position 1 is "说明.txt", and checks only icons. Suppose the adapter ordered the materials the other way. The first assertion would fail with expected `ai`, actual `other`. That message gives no hint that the rows are simply swapped.

The file list rows carry the file's name in `tv_filename`, which the other file list test already reads. So I can pin each position to its file before looking at its icon. On the rebound view, that check also shows the name was rebound along with the icon. That matters for a row of another kind just as much as the icon does.

I want a small helper, `bound`, that does what the list does. It calls `getView` with the given position and reuse view, asserts the result is not null, and returns the result. The test then holds on to what the adapter returned.

After rebinding position 1 with `row` offered, it asserts with `assertSame` that the returned view is `row`. It gives a message saying the adapter did not reuse the row. The filename and icon are then read from the returned view.

I could instead read both from the returned view and drop the identity check. But then the test stops being about rebinding a reused view, which is what its doc comment promises. The identity check makes that promise explicit. It is a new check; none of the existing ones is loosened.

With the new lines and a correct adapter, the first binding gives `tv_filename` "标志.ai" and icon `R.drawable.ai`. The second binding returns the same view, now showing "说明.txt" and `R.drawable.other`. All seven assertions pass, counting the two not-null checks in `bound`.

With an adapter that inflates afresh, the run stops at `assertSame` with the reuse message. With an adapter that reuses the view but forgets to reset the icon for an unknown kind, it passes the identity and filename checks and fails on the icon, as intended.

The click test has a similar mismatch. It calls `list.performItemClick(row, 0, 0)`. The third argument is the id the list would pass to its `OnItemClickListener`, and a real click supplies `getAdapter().getItemId(position)`. The hard-coded 0 only happens to match for adapters whose ids equal positions, or which return 0. A screen that picks the order to open by id would get an id the list never sends. I will pass `list.getAdapter().getItemId(0)` instead.

`performItemClick` also returns whether a listener was called, and the test ignores that result. Today a screen with no listener at all surfaces only as a null intent and "the row opens nothing". That message is also what a listener that starts nothing would produce. Asserting the returned boolean with `assertTrue` separates the two cases. The existing null-intent check and the class name check stay as they are.

This needs two static imports, `assertSame` and `assertTrue`, from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`. The helper uses only `ListView`, `View` and the adapter calls the test already makes, so no other import is needed.

Some comments change to match. The header says rows are "bound directly through the adapter to check how a reused view is rebound"; it should say the returned view is kept. The comment inside the rebinding test should describe offering the view back and requiring the adapter to bind into it. The comment over the click should mention the adapter's id.

`shownList`, `icon` and the VI and file list test keep their behaviour. The row texts the printing test reads are untouched. The file list test still reads row 1 through `shownRow` as before.

One edge case is the null `convertView` for the first binding. The helper passes it straight through, exactly as the current call does. It only adds the not-null check on the result, so a first binding that returns nothing fails with a message naming the position. Before, it would have failed with a `NullPointerException` inside `icon`.

@@ -1,13 +1,15 @@
 /*
  * Places orders through the shared helpers, then opens the printing, VI and file list screens and
  * checks the rows they bind. shownList builds a screen and waits until its adapter reports the
- * expected row count. Rows are then read through shownRow, or bound directly through the adapter
- * to check how a reused view is rebound.
+ * expected row count. Rows are then read through shownRow, or bound directly through the adapter,
+ * keeping the view it returns, to check how a reused view is rebound.
  */
 package com.in.design.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +53,10 @@
     assertEquals("经理", text(row, R.id.tv_job));
     assertEquals("13800000000", text(row, R.id.tv_phone));
     assertEquals("90x54mm", text(row, R.id.tv_size));
-    // The click goes to position 0, the row read above, and the started intent must name the
-    // printing detail screen.
-    list.performItemClick(row, 0, 0);
+    // The click goes to position 0, the row read above, with the id the adapter gives that
+    // position, as a real click would. A listener must handle it, and the started intent must
+    // name the printing detail screen.
+    assertTrue("the row has no click listener", list.performItemClick(row, 0, list.getAdapter().getItemId(0)));
     Intent info = started((Activity) list.getContext());
     assertNotNull("the row opens nothing", info);
     assertEquals(PrintingInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -95,12 +98,24 @@
     order(login, "23", materials);
 
     ListView files = shownList(FileListActivity.class, R.id.ac_file_listview, 2);
-    // Row 0 is bound with no view to reuse, then that same view is rebound to row 1. This checks
-    // that the second binding replaces the first file's icon.
-    View row = files.getAdapter().getView(0, null, files);
+    // Row 0 is bound with no view to reuse, then that same view is offered back for row 1. The
+    // adapter must bind row 1 into it, and the second binding must replace the first file's name
+    // and icon.
+    View row = bound(files, 0, null);
+    assertEquals("标志.ai", text(row, R.id.tv_filename));
     assertEquals(R.drawable.ai, icon(row));
-    files.getAdapter().getView(1, row, files);
-    assertEquals(R.drawable.other, icon(row));
+    View rebound = bound(files, 1, row);
+    assertSame("the adapter did not reuse the row it was given", row, rebound);
+    assertEquals("说明.txt", text(rebound, R.id.tv_filename));
+    assertEquals(R.drawable.other, icon(rebound));
+  }
+
+  static View bound(ListView list, int position, View reuse) {
+    // Binds the row as the list would and hands back the view the adapter returned, which is the
+    // one the list shows, whether or not it is the view offered for reuse.
+    View view = list.getAdapter().getView(position, reuse, list);
+    assertNotNull("no view for row " + position, view);
+    return view;
   }
 
   static int icon(View row) {
